Calling `openQuery` with `fetchFirst` set to true reports success when the query returns a row, but the record's fields still hold whatever they held before. The first row is consumed without its values being read, so it is effectively lost. When the first row is fetched, its columns should be copied into the fields, the same way `load` and `advance` do.

`openQuery` closes any previous result set and statement, runs `sql`, and, when `flag` is 0 and `fetchFirst` is true, calls `resultSet.next()` once. If that call returns true, the phase becomes 0 and the method returns. Nothing reads the row the cursor now sits on. `load` and `advance` both copy all 34 columns into the public fields after moving the cursor, but `openQuery` does not. A caller that asks for the first row and then reads `id`, `name` or `createdAt` gets stale data: the values from an earlier load, or nulls and zeros on a fresh object. If the caller then loops with `advance`, that calls `next()` again and starts at the second row, so the first row never reaches the caller at all. Callers read the fields directly, for example copying `r.address` or `r.createdAt.toString()` into value arrays, so stale fields matter. On a fresh object `createdAt` is still null at that point.

Take a query that returns rows A and B on a fresh record. Today `openQuery(connection, true)` returns 0, yet `id` is still null and `createdAt` is null. The next `advance()` yields B, and A is silently skipped. With the fix, the same call returns 0 with `id`, `name` and the other fields holding A's columns, and `advance()` then yields B, which is the natural reading of "fetch first".

I am putting the column copying into a small private helper that reads the current row, and calling it from `openQuery` only when `next()` returned true. I could paste the 34 assignments straight into `openQuery`, but that would give a third copy of an already duplicated block. A helper keeps the column-to-field mapping in one place for this path. `load` and `advance` could be moved onto the helper later. I leave them as they are so that their behaviour, including how `advance` builds `message` and `line`, stays exactly the same. The helper throws `SQLException`, and `openQuery` already catches that, so a failing column read ends up in `errorText` like any other query error.

The `flag != 0` branch in `openQuery` never calls `next()`, so there is no row to read there and it stays untouched. When `fetchFirst` is false, the method returns before the new code, so the existing pattern of `openQuery(connection, false)` followed by an `advance` loop behaves the same. When the query returns no rows, `next()` is false, the phase stays 1, and the fields are left alone as before. I am not touching `message` and `line` here, because `advance` resets and builds them itself.

A test should run a two-row query with `fetchFirst` true. It should check that the return value is 0, that the fields match the first row (including the timestamp columns and the int columns such as `priority` and `version`), and that one `advance()` then yields the second row. A second case should check that an empty result returns 1 and leaves the fields unchanged.

@@ -296,6 +296,11 @@
                 }
 
                 fetchFirst = resultSet.next();
+
+                if (fetchFirst == true) {
+
+                    readCurrentRow();
+                }
             }
 
             if (fetchFirst == true) {
@@ -546,6 +551,45 @@
         }
     }
 
+    // Copies the columns of the row the result set is positioned on into the fields.
+    private void readCurrentRow() throws SQLException {
+
+        id = resultSet.getString(1);
+        name = resultSet.getString(2);
+        type = resultSet.getString(3);
+        description = resultSet.getString(4);
+        status = resultSet.getString(5);
+        owner = resultSet.getString(6);
+        region = resultSet.getString(7);
+        code = resultSet.getString(8);
+        label = resultSet.getString(9);
+        category = resultSet.getString(10);
+        source = resultSet.getString(11);
+        target = resultSet.getString(12);
+        comment = resultSet.getString(13);
+        reference = resultSet.getString(14);
+        detail = resultSet.getString(15);
+        extra = resultSet.getString(16);
+        priority = resultSet.getInt(17);
+        weight = resultSet.getInt(18);
+        rank = resultSet.getInt(19);
+        address = resultSet.getString(20);
+        city = resultSet.getString(21);
+        zip = resultSet.getString(22);
+        country = resultSet.getString(23);
+        phone = resultSet.getString(24);
+        email = resultSet.getString(25);
+        website = resultSet.getString(26);
+        notes = resultSet.getString(27);
+        retries = resultSet.getInt(28);
+        attempts = resultSet.getInt(29);
+        version = resultSet.getInt(30);
+        createdBy = resultSet.getString(31);
+        updatedBy = resultSet.getString(32);
+        createdAt = resultSet.getTimestamp(33);
+        updatedAt = resultSet.getTimestamp(34);
+    }
+
     // Decodes an obfuscated string by XOR with a repeating five-value key.
     private static String xorDecode(String input) {
 
